Replacing the draft extractor, the cleaner's source list, the OCR settings or the contour detector settings in SdkModule is only possible through public static fields. Those are process-wide, so two modules living side by side cannot be configured differently, and a value set for one silently reaches the other.

Callers who construct a module should be able to give it its own replacements for any of these four, affecting that module only and taking precedence over the static fields. Anything not given must still follow the static field, then the built-in default. Modules created without arguments must behave as today.

The module offers four public static fields, documentDraftExtractor, unreferencedSourcesProvider, ocrSettings and contourDetectorSettings, and the matching providers consult them when they run. That is the only way a caller can swap these things. Because the fields are static, the setting belongs to the process and not to the module object, even though the providers themselves are instance methods on a module that somebody constructs.

This matters in practice because more than one module exists in the program. GalleroSDK holds its own SdkModule and SdkComponentImpl creates another, both with the no-argument constructor. A caller who wants ML-based contour detection in one and not in the other has no way to say so. Whoever writes the static field last decides for everyone, and the effect reaches code that never asked for it.

Take the extractor with concrete values. Suppose extractor A is meant for module one and extractor B for module two. Under the present lines a caller assigns documentDraftExtractor = A, then documentDraftExtractor = B. From then on provideDocumentDraftExtractor returns B from both modules, since each copies the same static field into its local. With the new lines, module one is built with A among its own replacements and module two with B, so the first returns A and the second returns B, whatever the static field holds.

The obvious first idea is to turn the static fields into instance fields. I reject it because they are public, and any host code that assigns them through the class name has to keep compiling and keep getting the same result. So the statics stay, with their names and types untouched, and the module gains a second, narrower source of replacements that is asked first.

Public mutable instance fields beside the static ones would be the smallest step, but Java does not allow two fields of one name in a class, and mutable state on a module invites the same ordering questions again. I prefer an immutable value handed to the constructor. The settings default already comes from new OcrSettings.Builder().build(), so a nested Overrides class with a Builder looks familiar here and lets a caller name only the replacements that matter.

The no-argument constructor has to be written out, because declaring any other constructor takes away the implicit one, and both existing creators rely on it. It delegates with an empty Overrides, so the providers never need a separate path for modules without replacements. It should also keep Dagger able to create the module by itself, since a visible no-argument constructor is what it looks for.

The precedence rule is the same in all four places: the module's own value if there is one, otherwise the static one, otherwise whatever the provider does today for null. I put the first half in one small generic helper, ownOrShared, and leave the second half in each provider, because the built-in defaults differ. The extractor falls back to a DocumentDraftRouter, the sources to a PageDirectorySource, and the OCR settings to an empty builder.

Timing needs care. The comments on the static fields promise that a new value takes effect on the next injection for the unscoped extractor provider. If the constructor captured the statics, that promise would break for a module created before the assignment. So the fallback is resolved inside the provider, at call time, and Overrides only remembers what was explicitly given. A module created with no arguments before a static is assigned still picks it up later.

The contour provider deserves a closer look, because it currently reads contourDetectorSettings twice, once for the null test and once for getType(). The extractor and source providers deliberately read their field once into a local. If another thread clears the field between the two reads, the present condition throws a NullPointerException. Resolving the settings into a local before the condition is needed for the precedence anyway, and it closes that gap as well.

With values: let the static contourDetectorSettings have type ML_BASED, and let one module carry its own settings of some other type. Today both modules enter the ML branch, as the condition sees only the static. Afterwards the configured module sees its own settings, the type comparison is false, docDetectorModelPath stays null, and the comment above already says that a null path goes straight to the constructor. The other module still enters the branch.

There is one limit I accept. Leaving a value unset means "follow the static field", so a module cannot ask for the built-in default while a static replacement is in place. For OCR settings and contour settings the caller can pass equivalent settings explicitly. For the extractor and the source list it would mean constructing the default object by hand. A separate marker for "use the default" would complicate the rule for a case that nothing in these lines calls for.

provideOcrSettings is a singleton, unlike the extractor provider. Within a component the settings are therefore fixed at first use, and that does not change. A module's own OCR settings are final from construction, so the once-only read is harmless for them. The static field still has to be set before the first injection to count, and I say so in a comment on that field, which has none at the moment.

Several comments would become untrue if left alone. The field comments claim that a non-null extractor is simply returned and that null sources lead to the page directory, and both now depend on the module having nothing of its own. The header describes the static fields as the way to replace bindings, so it should mention the constructor and the order. What I cannot settle from here is how a configured module gets into SdkComponentImpl, which builds its own; that probably needs a follow-up in the component and has to be checked.

A test should pin the order for each of the four values: own value with the static set returns the own one, unset with the static set returns the static one, and neither set gives the present default. It should also build two modules with different extractors and check that each returns its own, and assign a static after constructing a plain module to prove the late read survives. Because the statics outlive a test, they have to be reset to null afterwards, a chore that tests using only constructor values avoid.

@@ -4,8 +4,9 @@
  * unlicensed variant. They decide by checking whether an optional module class can be loaded by
  * reflection, and usually also whether SapManager silently reports the feature as licensed. Public
  * static fields let callers replace some bindings before injection, and the providers read those
- * fields each time they run. Providers marked @Singleton make their choice once per component,
- * while unscoped ones choose again on every injection.
+ * fields each time they run. Overrides given to the constructor replace the same bindings for that
+ * one module and come before the static fields. Providers marked @Singleton make their choice once
+ * per component, while unscoped ones choose again on every injection.
  */
 package io.gallero.sdk.injection;
 
@@ -119,25 +120,53 @@
 @Module
 public class SdkModule {
   /**
-   * Optional replacement extractor. When it is non-null, provideDocumentDraftExtractor returns it
-   * instead of building a DocumentDraftRouter. That provider is unscoped, so a new value takes
-   * effect on the next injection.
+   * Optional replacement extractor for modules without one of their own. When it is non-null,
+   * provideDocumentDraftExtractor returns it there instead of building a DocumentDraftRouter. That
+   * provider is unscoped, so a new value takes effect on the next injection.
    */
   public static DocumentDraftExtractor documentDraftExtractor;
 
   /**
-   * Optional replacement source list for the cleaner. When it is null, a PageDirectorySource over
-   * the page store is used.
+   * Optional replacement source list for the cleaner, for modules without one of their own. When
+   * neither is set, a PageDirectorySource over the page store is used.
    */
   public static UnreferencedSourcesProvider unreferencedSourcesProvider;
 
+  /**
+   * Optional OCR settings for modules without their own. The provider is a singleton, so a value
+   * set after the first injection does not reach that component.
+   */
   public static OcrSettings ocrSettings;
 
   /**
-   * Read only by provideContourDetector. A null value, or any type other than ML_BASED, makes the
-   * detector get a null model path and skips the model lookup.
+   * Read only by provideContourDetector, for modules without detector settings of their own. When
+   * the settings in force are null, or of any type other than ML_BASED, the detector gets a null
+   * model path and the model lookup is skipped.
    */
   public static ContourDetectorSettings contourDetectorSettings;
+
+  private final Overrides overrides;
+
+  /**
+   * Creates a module without replacements of its own, so only the static fields apply.
+   */
+  public SdkModule() {
+    this(new Overrides.Builder().build());
+  }
+
+  /**
+   * Creates a module whose replacements affect no other module.
+   */
+  public SdkModule(@androidx.annotation.NonNull Overrides overrides) {
+    this.overrides = overrides;
+  }
+
+  /**
+   * Prefers the module's own replacement to the static one. Returns null when neither is set.
+   */
+  private static <T> T ownOrShared(T own, T shared) {
+    return own != null ? own : shared;
+  }
 
   @Singleton
   @Provides
@@ -216,9 +245,10 @@
   public DocumentDraftExtractor provideDocumentDraftExtractor(
       DocumentDraftCombinedExtractor combinedDocumentDraftExtractor,
       MultipleDocumentsDraftExtractor multipleDocumentsDraftExtractor) {
-    // The static field is copied to a local so the null check and the returned value refer to the
-    // same object.
-    DocumentDraftExtractor setDocumentDraftExtractor = documentDraftExtractor;
+    // The replacement is resolved once into a local so the null check and the returned value refer
+    // to the same object.
+    DocumentDraftExtractor setDocumentDraftExtractor =
+        ownOrShared(overrides.documentDraftExtractor, documentDraftExtractor);
     return setDocumentDraftExtractor != null
         ? setDocumentDraftExtractor
         : new DocumentDraftRouter(combinedDocumentDraftExtractor, multipleDocumentsDraftExtractor);
@@ -325,7 +355,10 @@
     // Stays null unless ML-based detection is configured. A null path is passed straight to the
     // ContourDetector constructor.
     String docDetectorModelPath = null;
-    if (contourDetectorSettings != null && contourDetectorSettings.getType() == ContourDetector.Type.ML_BASED) {
+    // Resolved once, so the null check and the type test look at the same settings.
+    ContourDetectorSettings setContourDetectorSettings =
+        ownOrShared(overrides.contourDetectorSettings, contourDetectorSettings);
+    if (setContourDetectorSettings != null && setContourDetectorSettings.getType() == ContourDetector.Type.ML_BASED) {
       try {
 
         // The path is taken before the existence check, so the same path is handed to the detector
@@ -444,9 +477,10 @@
   @Provides
   public UnreferencedSourcesProvider provideUnreferencedSourcesProvider(
       PageFileStore pageStoreStrategy) {
-    // Same read-once pattern as the extractor override: one read of the static field feeds both
-    // the null test and the returned value.
-    UnreferencedSourcesProvider setUnreferencedSourcesProvider = unreferencedSourcesProvider;
+    // Same read-once pattern as the extractor override: one resolved value feeds both the null
+    // test and the return.
+    UnreferencedSourcesProvider setUnreferencedSourcesProvider =
+        ownOrShared(overrides.unreferencedSourcesProvider, unreferencedSourcesProvider);
     return setUnreferencedSourcesProvider != null ? setUnreferencedSourcesProvider : new PageDirectorySource(pageStoreStrategy);
   }
 
@@ -485,8 +519,8 @@
   @Singleton
   @Provides
   public OcrSettings provideOcrSettings() {
-    OcrSettings provideOcrSettings = ocrSettings;
-    // Without a static override, default settings come from an empty builder.
+    OcrSettings provideOcrSettings = ownOrShared(overrides.ocrSettings, ocrSettings);
+    // Without a module or static override, default settings come from an empty builder.
     return provideOcrSettings != null ? provideOcrSettings : new OcrSettings.Builder().build();
   }
 
@@ -676,4 +710,55 @@
     // Blob location data is kept in SharedPreferences and handed to BlobLocator.
     return new OcrBlobLocation(sharedPreferences);
   }
+
+  // === Overrides ===
+
+  /**
+   * Replacements for a single SdkModule. A value left unset follows the static field of the same
+   * name, which is read when the provider runs.
+   */
+  public static final class Overrides {
+    private final DocumentDraftExtractor documentDraftExtractor;
+    private final UnreferencedSourcesProvider unreferencedSourcesProvider;
+    private final OcrSettings ocrSettings;
+    private final ContourDetectorSettings contourDetectorSettings;
+
+    private Overrides(Builder builder) {
+      documentDraftExtractor = builder.documentDraftExtractor;
+      unreferencedSourcesProvider = builder.unreferencedSourcesProvider;
+      ocrSettings = builder.ocrSettings;
+      contourDetectorSettings = builder.contourDetectorSettings;
+    }
+
+    public static final class Builder {
+      private DocumentDraftExtractor documentDraftExtractor;
+      private UnreferencedSourcesProvider unreferencedSourcesProvider;
+      private OcrSettings ocrSettings;
+      private ContourDetectorSettings contourDetectorSettings;
+
+      public Builder documentDraftExtractor(DocumentDraftExtractor documentDraftExtractor) {
+        this.documentDraftExtractor = documentDraftExtractor;
+        return this;
+      }
+
+      public Builder unreferencedSourcesProvider(UnreferencedSourcesProvider unreferencedSourcesProvider) {
+        this.unreferencedSourcesProvider = unreferencedSourcesProvider;
+        return this;
+      }
+
+      public Builder ocrSettings(OcrSettings ocrSettings) {
+        this.ocrSettings = ocrSettings;
+        return this;
+      }
+
+      public Builder contourDetectorSettings(ContourDetectorSettings contourDetectorSettings) {
+        this.contourDetectorSettings = contourDetectorSettings;
+        return this;
+      }
+
+      public Overrides build() {
+        return new Overrides(this);
+      }
+    }
+  }
 }
